The trace file is only checked against its configured maximum size when the stream is closed, which happens on a flush, a clear or a file name change. Between those calls every trace goes into the same file, however large it gets. A long upgrade run with no flush can make the file grow far beyond the configured kB limit. The limit should hold while tracing runs: once a write takes the file past it, the file should move to the old trace file and tracing should continue in a fresh one. Existing callers and file names must stay as they are.

Today the writer opens the trace file in append mode and keeps the PrintStream open. In writeToOut(String), the direct branch simply calls println on that stream. The size limit only comes into play in closeOut, which closes the stream and then calls moveTraceContentIfNeeded. That rename step is reached only through closeOut. closeOut runs from flushOut, clearOut, shutDownOut and updateFileName. If the owner traces a great deal and never flushes, nothing looks at the file size, and the configured limit is just a hint that applies at the next flush. That is the gap I want to close: the limit should apply as the file grows.

The limit is given in kilobytes, so myTraceFileSize of 512 means 524288 bytes. To compare against it during writing I need to know how many bytes the file holds after each write. I could call File.length() after every println. That is a file system call per trace, though, and it only sees what the stream has already pushed to the file. The other option is to count bytes myself. The buffer code already counts characters, in myBufferSize, but characters do not match what the PrintStream writes once the default charset encodes them. So a character count would drift from the real size for any non-ASCII text, and the rotation step measures real bytes.

I therefore wrap the FileOutputStream in a small FilterOutputStream subclass that counts every byte passing through it. I seed the count with the length the file already has, because the stream opens in append mode, and a reopened file, or one picked up after updateFileName, may already hold data. A PrintStream built on a plain OutputStream adds no byte buffer of its own, and println flushes its character encoder into the underlying stream. So right after println returns, the counter equals the bytes handed to the file. I override both write(int) and write(byte[], int, int). FilterOutputStream's write(byte[]) already delegates to the three-argument form, so that route is counted too without a third override.

Both places that build the stream must go through the same helper, or the counter would be missing in one of them. One is openOut, for the normal path. The other is writeBufferedTracesToFile, where the buffer thread opens the file itself and then keeps that stream as the writer's stream. The helper sets the counting stream field only after the FileOutputStream has opened, so a FileNotFoundException leaves no stale counter behind. I also clear the field wherever myPrintStream is set to null: in the FileNotFoundException branch of the buffer thread and in closeOut.

Rotation itself reuses what exists instead of duplicating it. When the count passes the limit, I call closeOut and then openOut. closeOut flushes and closes the stream, and after that the existing rename step moves the file to the "_old" name and recreates an empty trace file. openOut then opens the fresh file with a count of zero. The file naming and the single old generation stay exactly as they are. That matters because whatever collects the trace files probably relies on those two names.

The check runs in writeToOut's direct branch, right after println and still inside synchronized (myBufferList). Holding that lock matters. Inside closeOut, isBuffering() spins while myIsFlushingBuffer is true. That flag is only set by the buffer thread while it holds the same lock, so a writer already inside the block can never find it set. If openOut cannot reopen the file after rotating, it starts the buffer thread as it does today. That thread's first flush attempt blocks on the lock until writeToOut returns, which is harmless.

I deliberately do not run the check inside writeBufferedTracesToFile. There myIsFlushingBuffer is true until the finally block, so calling closeOut from that thread would spin in isBuffering() forever. The buffered contents can exceed the limit, since the buffer holds up to about 1000 kB of characters. The file is then rotated on the first direct write after the buffer thread finishes, because the counter was seeded correctly. I note this with a comment next to where that thread opens the stream.

updateFileSize now also applies the new limit at once. It takes the same lock and runs the same check. If a caller lowers the limit below the current file size, the file rotates then and not on the next trace. While buffering, myPrintStream is null, so the check does nothing. Inside the lock a non-null stream means the buffer thread has already finished and cleared myIsBuffering, so closeOut's kill branch is not triggered wrongly.

One edge case needs a guard. With myTraceFileSize zero or negative, any write would exceed the limit and every single trace would rotate the file, leaving one message per file. I skip the write-time check for a non-positive limit. What flushOut does then stays unchanged, since closeOut and the rename step are not touched. I also compute the limit as a long, so a very large configured size cannot overflow the int multiplication.

Take a first example, with myTraceFileSize 512 and an existing trace file of 524000 bytes, and a trace that encodes to 400 bytes plus a one-byte newline. Today the file becomes 524401 bytes and keeps growing with every later trace until someone calls flushOut. With the change, the counter starts at 524000 and reaches 524401 after println. That is greater than 524288, so closeOut runs, the file moves to the old name, and the next trace goes into an empty file whose counter starts at 0.

Now take the same file at 100 bytes with a 10-byte trace. The counter goes from 100 to 111, which is far below 524288, so nothing happens besides the println. The direct path gains only a method call, a few field reads, two null checks, a multiplication and two comparisons.

Suppose the trace file is removed or truncated from outside while it is open. The counter then overstates the size, and a rotation may trigger while the file on disk is small. The rename step compares the real file length, finds it is under the limit, and does not rename. openOut then reseeds the counter from the real length, so the writer corrects itself after one reopen rather than looping.

A test should pin down several things. The file is renamed on the first write that takes it past the limit, with no flushOut called. The count includes the bytes already in an appended file. Multi-byte characters are counted as encoded bytes. A non-positive size never rotates on write. Lowering the size through updateFileSize rotates at once. And after the buffer thread has written an oversized backlog, the next direct write rotates the file.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -16,6 +19,8 @@
 /**
  * Sends traces straight to the trace file. When the file cannot be opened, this object runs itself
  * on a buffer thread. That thread keeps traces in memory and retries the file every second.
+ * The number of bytes written to the open file is tracked, and the file is moved to the old
+ * trace file as soon as a direct write takes it past the configured maximum size.
  */
 public class TraceFileWriter implements Runnable, TraceWriterInterface {
 
@@ -40,6 +45,12 @@
 	private int myBufferSize = 0;
 	
 	private PrintStream myPrintStream = null;
+	
+	/**
+	 * Counts the bytes in the file behind myPrintStream, including what the file held when it
+	 * was opened in append mode. Null whenever myPrintStream is null.
+	 */
+	private CountingOutputStream myCountingStream = null;
 	
 	private String myTraceDirectoryPath = "";
  
@@ -157,6 +168,9 @@
 			}
 		} else if (myPrintStream != null) {
 			myPrintStream.println(aLogMessage);
+			// Rotates as soon as the file passes the limit instead of waiting for the next
+			// flushOut.
+			rotateIfNeeded();
 		} else {
 			TraceOutputHandler
 					.errorMessageLog(
@@ -191,7 +205,13 @@
 	 * @param aTraceFileSize
 	 */
 	public void updateFileSize(int aTraceFileSize) {
-		myTraceFileSize = aTraceFileSize;
+		// Taken under the same lock as writeToOut, so the check never runs while the buffer
+		// thread is writing its buffer to file.
+		synchronized (myBufferList) {
+			myTraceFileSize = aTraceFileSize;
+			// A lowered limit applies at once and not only on the next trace.
+			rotateIfNeeded();
+		}
 	}
 
 	/**
@@ -242,7 +262,9 @@
 			String fileName = (new StringBuffer()).append(myTraceDirectoryPath).append(myTraceFileName).toString();
 			// Append mode. On success this stream becomes the writer's stream and stays open for
 			// later direct writes. On failure the next loop pass retries.
-			myPrintStream = new PrintStream(new FileOutputStream(fileName, true));
+			// No size check is made here: closeOut would wait on myIsFlushingBuffer forever.
+			// An oversized file is rotated on the first direct write after this.
+			myPrintStream = openPrintStream(fileName);
 			// Makes isBuffering callers wait until the finally block clears the flag.
 			myIsFlushingBuffer = true;
 			String tmpTraceString = null;
@@ -262,6 +284,7 @@
 		catch (FileNotFoundException e1) {
 			// Leaves the stream null so the next pass tries to open the file again.
 			myPrintStream = null;
+			myCountingStream = null;
 		}
 		finally
 		{
@@ -319,9 +342,8 @@
 		}
 		try {
 			createTraceFile();
-			myPrintStream = new PrintStream(new FileOutputStream(
-					(new StringBuffer()).append(myTraceDirectoryPath).append(
-							myTraceFileName).toString(), true));
+			myPrintStream = openPrintStream((new StringBuffer()).append(
+					myTraceDirectoryPath).append(myTraceFileName).toString());
 		} catch (Throwable t) {
 			TraceOutputHandler
 					.infoMessageLog(
@@ -354,6 +376,7 @@
 				myPrintStream.flush();
 				myPrintStream.close();
 				myPrintStream = null;
+				myCountingStream = null;
 				// Rotation is checked only after the stream is closed, so the file is not held
 				// open while it is renamed.
 				moveTraceContentIfNeeded();
@@ -545,6 +568,73 @@
 		aThrowable.printStackTrace(printWriter);
 		return writer.toString();
 	}
+	
+	/**
+	 * Opens the trace file in append mode behind a byte counter that starts at the file's
+	 * current length.
+	 * 
+	 * @param aFileName - The full path of the trace file.
+	 * @return - The print stream to write traces to.
+	 * @throws FileNotFoundException
+	 */
+	private PrintStream openPrintStream(String aFileName) throws FileNotFoundException {
+		File file = new File(aFileName);
+		// Zero when the file does not exist yet.
+		long existingLength = file.length();
+		CountingOutputStream countingStream = new CountingOutputStream(
+				new FileOutputStream(file, true), existingLength);
+		myCountingStream = countingStream;
+		return new PrintStream(countingStream);
+	}
+	
+	/**
+	 * Moves the trace file to the old trace file and continues in a new one when the bytes
+	 * written have passed the maximum trace file size. Must be called while holding the lock on
+	 * myBufferList.
+	 */
+	private void rotateIfNeeded() {
+		if (myPrintStream == null || myCountingStream == null) {
+			return;
+		}
+		// A non-positive limit would rotate on every trace, so it is only applied on flush.
+		if (myTraceFileSize <= 0) {
+			return;
+		}
+		long maxBytes = ((long) myTraceFileSize) * 1024;
+		if (myCountingStream.getByteCount() > maxBytes) {
+			// closeOut renames the file once the stream is closed, and openOut starts the
+			// count again from the length of the file it opens.
+			closeOut();
+			openOut();
+		}
+	}
+	
+	/**
+	 * Output stream that counts the bytes written through it.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		
+		private long myByteCount;
+		
+		CountingOutputStream(OutputStream anOut, long aStartCount) {
+			super(anOut);
+			myByteCount = aStartCount;
+		}
+		
+		public void write(int aByte) throws IOException {
+			out.write(aByte);
+			myByteCount++;
+		}
+		
+		public void write(byte[] aBytes, int anOffset, int aLength) throws IOException {
+			out.write(aBytes, anOffset, aLength);
+			myByteCount += aLength;
+		}
+		
+		long getByteCount() {
+			return myByteCount;
+		}
+	}
 
 
 
